The subjects grid always shows exactly three columns. On a phone turned to landscape, or on a tablet, that leaves very wide cells and a lot of wasted space. The grid should fit more subjects per row when the screen is wider, and keep three columns on ordinary phones.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 3)`. The column count is fixed and never looks at the screen. On a typical portrait phone, about 360dp wide, three columns are right. The same three columns on a landscape phone or a tablet stretch each subject cell across a large area. There the subjects screen looks sparse compared with the space available.

I want the column count to follow the available width, not a switch on orientation alone. Checking `ORIENTATION_LANDSCAPE` and picking a second fixed number would still be wrong on tablets, where even portrait is wide. `getResources().getConfiguration().screenWidthDp` gives the current usable width in dp and accounts for orientation. I divide it by a minimum cell width of 120dp and never go below three, so phones keep today's layout exactly. I put the rule in a small public static helper next to the fields, taking the width as a plain int. That keeps it free of Android state, so a unit test can call it directly. Callers elsewhere only use `adManager` and `subjectName`, and neither changes.

Some edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 120 is 0 and `Math.max` gives 3, the current behaviour. A rotation recreates the activity by default, so `onCreate` runs again with the new width. That is probably the case here, unless the manifest declares its own config-change handling, which still has to be checked. The adapter and the view model observer are untouched. A test should pin down three things: widths 0, 360 and 359 give 3, width 480 gives 4, and width 800 gives 6.

Two examples. A portrait phone at 360dp gets 3 columns under the present line and still 3 with the new rule, since 360 / 120 is 3. A landscape phone at 740dp gets 3 columns today and 6 afterwards, since integer division of 740 by 120 gives 6.

@@ -33,6 +33,17 @@
     public GridSubject subjectAdapter;
     public AdManager adManager;
 
+    /** The narrowest a subject cell may get before the grid drops a column. */
+    public static final int MIN_SUBJECT_CELL_WIDTH_DP = 120;
+
+    /**
+     * Columns for the subjects grid: three on ordinary phones, more where the screen is wider
+     * (landscape, tablets). An undefined width (0) falls back to three.
+     */
+    public static int spanCount(int screenWidthDp) {
+        return Math.max(3, screenWidthDp / MIN_SUBJECT_CELL_WIDTH_DP);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_subject;
@@ -53,7 +64,8 @@
 
         subjectAdapter = new GridSubject(this);
         subjectAdapter.setClickItemListener(this::openChat);
-        dataBinding.recyclerSubject.setLayoutManager(new GridLayoutManager(this, 3));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        dataBinding.recyclerSubject.setLayoutManager(new GridLayoutManager(this, spanCount(screenWidthDp)));
         dataBinding.recyclerSubject.setAdapter(subjectAdapter);
         viewModel.getObserverSubject().observe(this, subjectAdapter::addData);
         viewModel.getDataSubject();
